The database-mode tests prove that a failed exchange leaves local data alone, but they rarely prove that a later retry after the service returns actually recovers. A download that failed because the service stopped is never repeated. The last inventory row kept after a failed send is never sent again. No test covers a connection that is lost after a good first check. Also, a document upload that fails locally, while the service is still answering, is never checked to send nothing. Add cases for these paths so that recovery after a restart is covered, not just the failure.

The class starts a WarehouseService on a free port in the @Before method. It copies the stub data into a per-test folder and points the app at 127.0.0.1 through preferences. Every test follows the same pattern: do something, stop the service, check that the app reports an error and keeps its local state, then sometimes restart the service on the same port. The header comment says this in its own words. The failure half is well covered. The recovery half is uneven.

In downloadAllFillsTheTables, the last step opens the download screen, takes a snapshot of the six table counts, stops the service, clicks download_all and checks the long alert that names all six sections. After that it only checks that each count is unchanged, and the test ends there. Nothing shows that the same DownloadManagerActivity can download again once the service is back. A screen that, for example, stayed stuck after a total failure would pass today. The natural extension is to restart the service on `port`, repair the Clients.xml that the test deliberately truncated earlier, and repeat download_all on the same `download` instance.

Clients.xml has to be repaired because the earlier step writes "<NewDataSet><clients><ClientID>1" into the test's own copy. If I leave it, the clients section fails again and the repeat is not a full success. The file's own comment says the copy exists so that the shared stub files stay untouched. That means stubs/warehouse/data/Clients.xml is still intact, and I can copy it back over the broken one with Files.copy and StandardCopyOption.REPLACE_EXISTING. Only the second of these needs a new import. Rewriting the file by hand from some remembered XML would duplicate stub data inside the test, which is worse.

For the expected result of that repeated download I rely on what the test already establishes. With department 2 chosen, products holds exactly one row, "Ķiploki". The first download showed that every other table gets two rows. So a clean repeat should give the counts 2, 2, 2, 2, 2 and 1 in the order of the `tables` array, and "Ķiploki" should still be the product name. Under the present lines the last thing asserted is that the counts equal the snapshot. After the truncated-Clients step the snapshot probably already holds two clients from the first download, so the counts alone do not prove success. The stronger check is that clickAndWait returns null. The upload tests already read null as "no alert followed the progress dialog". A full download that fills products probably ends the same way, because the only closing alerts this file has seen from download_all are products_not_loaded and error_downloading. I reset ShadowAlertDialog first, as the inventory test does before its null check, so the error alert from the stopped-service attempt cannot leak into the result. I re-count into the existing `counts` array with the same loop style the test already uses, rather than adding a counting helper that would pull the two existing loops into a refactor this work does not need.

The inventory test ends right after the stopped service refuses the single short row: it checks that inventorylist still holds one row. That row is kept precisely so that a later upload can send it, and the test never tries that upload. I extend the end of the test in three steps. First, note that the uploads folder still holds only the one file from the earlier success. Then restart the service and reset the alerts. Finally, expect a null result, a second stored file and an empty inventorylist. The row was inserted without a DepartmentID, so I do not guess the department field. I only require that exactly one stored file ends with ";4750000000011;2.5\r\n", which is the barcode;amount tail of the documented department;barcode;amount line format followed by CRLF. The file count of two rests on the service storing one file per received upload. That is probably so, since the documents test gets one file per document, but it is an assumption the new assertion pins down.

Because `uploads` is only a built path in @Before, I do not want to call uploads.list() where the folder might not exist yet. The inventory test already reads uploads.list().length after an empty upload, so the service probably creates the folder. For the document case I still add a small helper, storedUploads, that treats a missing folder as zero stored files. I use it in every new upload check so that the check never depends on when the folder appears.

In the documents test, the first failure comes from a plain file sitting at BarcodeReader/Data. The service is running at that moment. The test checks the local tables (2 wd, 90 wddet) but not the service side. A document whose file could not be written should never reach the service, and today an upload that sent something anyway would only be caught indirectly, if at all. The later check that exactly two files are stored would miss it if the service stored under the same name and overwrote. So right after the 90-row check I assert that storedUploads() is 0. I do not add the same check after the stopped-service failure, because there the service cannot receive anything and the check would prove nothing. The final stored.length of 2 already covers the end state.

The connection test covers only one direction: the service is down from the start, the warning appears, and then the service returns and retry clears it. The other direction, a connection that was fine and then goes away, is untested. That is the more common case in practice, and it exercises the path where the app must drop a good connection state. I add a separate test. Start main with the service running and wait for the warning to be absent. Check that Upload starts UploadManagerActivity. Stop the service. Call pause() and resume() on the controller, the same way the download test gives MainActivity its lifecycle callbacks, and wait for the warning. I expect resuming to re-run the connection check, which is probably where the preferences are re-read too, but the test itself is what pins that down. With the warning showing, both buttons must return null and show no_connection_to_grins, reset between buttons exactly as the existing loop does. Then restart on `port`, click retry, wait for the warning to go, and check that both screens start again.

I keep the original connection test as it is and add a new method instead of stretching the old one. The two scenarios start from different states of the service at launch, and separate methods make a failure point to the right direction.

Edge cases I considered: @After calls service.stop(0) on whatever `service` holds. Every new branch either leaves the restarted server running or reuses the already-stopped one, the same as the existing inventory test does, so teardown is unchanged. The lambdas in waitFor capture `main`, which stays effectively final in the new test. The restart always uses the port stored in @Before, so the preferences stay valid.

The header comment lists what the class checks. Once these cases exist it becomes incomplete. It does not mention that a failure stores nothing on the service, that a lost connection recovers on retry, or that a download repeated after a restart fills every section. I update it so it stays accurate. The rest of its wording still holds.

No existing assertion is loosened or removed. The downloads case gains the recovery pass. The inventory case gains the resend of its kept row. The documents case gains a check on the service side. The connection behaviour gains its second direction. Together these show that every kind of exchange the file already breaks also recovers once the service is back.

@@ -2,9 +2,11 @@
  * Runs the app in database mode against a WarehouseService started on a free local port. Each test
  * gets its own copy of the files under stubs/warehouse/data, so downloads read from a temporary
  * folder and uploads are written into one. The tests stop the service partway and then restart it
- * on the same port. This checks that a failed exchange leaves local tables and files as they were
- * and shows the matching alert. It also checks that a later success empties the sent tables and
- * leaves the received files in the uploads folder.
+ * on the same port. This checks that a failed exchange leaves local tables and files as they were,
+ * stores nothing on the service and shows the matching alert, and that a warning raised by a lost
+ * connection clears again on retry. It also checks that a later success empties the sent tables and
+ * leaves the received files in the uploads folder, and that a download repeated after the restart
+ * fills every section again.
  */
 package lv.lannonix.lisinventory;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import lv.lannonix.database.DatabaseHandler;
@@ -91,6 +94,15 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Counts the files the service has stored so far. A folder that does not exist yet counts as
+     * holding none, so the check does not depend on when the service creates it.
+     */
+    private int storedUploads() {
+        String[] names = uploads.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void connectionWarningAndGuardsFollowTheService() throws Exception {
         // Stopped before MainActivity starts, so the app's first connection check already fails.
@@ -107,6 +119,35 @@
 
         // Restarts on the same port, then taps the retry text. Once the warning is gone, both
         // buttons start their manager screens.
+        service = WarehouseService.start(port, data, uploads);
+        click(main, R.string.retry);
+        waitFor(() -> !showsNoConnection(main));
+        assertEquals(UploadManagerActivity.class.getName(), click(main, R.id.textUpload).getComponent().getClassName());
+        assertEquals(DownloadManagerActivity.class.getName(), click(main, R.id.textDownload).getComponent().getClassName());
+    }
+
+    @Test
+    public void connectionWarningReturnsWhenTheServiceGoesAway() throws Exception {
+        // Here the service answers from the start, so the first check passes and no warning shows.
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        waitFor(() -> !showsNoConnection(main));
+        assertEquals(UploadManagerActivity.class.getName(), click(main, R.id.textUpload).getComponent().getClassName());
+
+        // Stopped after a good check. Pausing and resuming gives MainActivity its lifecycle
+        // callbacks, so it checks again, the warning comes back and both buttons fall back to the
+        // no-connection alert. reset clears each alert before the next button.
+        service.stop(0);
+        controller.pause().resume();
+        waitFor(() -> showsNoConnection(main));
+        for (int button : new int[]{R.id.textUpload, R.id.textDownload}) {
+            assertNull(click(main, button));
+            assertEquals(main.getString(R.string.no_connection_to_grins), waitForAlert());
+            ShadowAlertDialog.reset();
+        }
+
+        // Restarts on the same port and taps retry. The warning goes away and both buttons start
+        // their manager screens again.
         service = WarehouseService.start(port, data, uploads);
         click(main, R.string.retry);
         waitFor(() -> !showsNoConnection(main));
@@ -160,6 +201,21 @@
         for (int i = 0; i < tables.length; i++) {
             assertEquals(tables[i], counts[i], count(tables[i]));
         }
+
+        // Once the service answers again and Clients.xml is whole once more, the same screen
+        // downloads every section. No alert follows, clients is back to two rows and products still
+        // holds the one row of department 2. The untouched stub file is copied back over the
+        // truncated copy.
+        Files.copy(new File("stubs/warehouse/data/Clients.xml").toPath(), new File(data, "Clients.xml").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        service = WarehouseService.start(port, data, uploads);
+        ShadowAlertDialog.reset();
+        assertNull(clickAndWait(download, R.string.download_all));
+        for (int i = 0; i < tables.length; i++) {
+            counts[i] = count(tables[i]);
+        }
+        assertArrayEquals(new int[]{2, 2, 2, 2, 2, 1}, counts);
+        assertEquals("Ķiploki", value("SELECT productname FROM products"));
     }
 
     @Test
@@ -223,6 +279,23 @@
         service.stop(0);
         assertEquals(main.getString(R.string.error_uploading_inventory), clickAndWait(upload, R.string.upload_inventory));
         assertEquals(1, count("inventorylist"));
+        // Nothing new reached the service, so the file from the earlier success is still alone.
+        assertEquals(1, storedUploads());
+
+        // Once the service is back, the kept row goes out as a stored file of its own and the table
+        // empties. The row has no department set, so only its barcode;amount tail is matched.
+        service = WarehouseService.start(port, data, uploads);
+        ShadowAlertDialog.reset();
+        assertNull(clickAndWait(upload, R.string.upload_inventory));
+        assertEquals(2, storedUploads());
+        assertEquals(0, count("inventorylist"));
+        int withRow = 0;
+        for (File file : uploads.listFiles()) {
+            if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).endsWith(";4750000000011;2.5\r\n")) {
+                withRow++;
+            }
+        }
+        assertEquals(1, withRow);
     }
 
     @Test
@@ -261,6 +334,8 @@
         assertEquals(main.getString(R.string.error_uploading_documents), clickAndWait(upload, R.string.upload_documents));
         assertEquals(2, count("wd"));
         assertEquals(90, count("wddet"));
+        // The service was answering, yet a document that could not be written must not be sent.
+        assertEquals(0, storedUploads());
         // Removed so the next upload can create the folder.
         dataFolder.delete();
         // a service that stops answering ends the upload with an error; the files wait for the next one
